The hollow creeper model goes completely rigid when the creature stands still: with no limb swing every leg angle is zero, and the body and head stay at a fixed height. A standing hollow looks like a statue.

Let whoever builds the model ask for a gentle idle motion, with a chosen strength: a slow breathing dip of head and body and a slight sideways tilt of the head. It should fade out as the creature starts walking, and the feet should stay planted. Models built the way they are today must look exactly as they do now.

The leg lines in func_78087_a all multiply by limbSwingAmount, so when that value is 0 every leg angle is 0 whatever limbSwing holds. The head and body pivots are set in the constructor, both at y 6. ageInTicks plays no part in the leg formulas, so a standing hollow has nothing in its legs or its height that changes as time passes. That is what makes it look frozen, and it is the gap I want to fill.

The motion needs a clock that keeps running while the creature stands. limbSwing is no good for that, since it probably advances only with movement. ageInTicks is already handed to func_78087_a, and it probably grows with each entity's own age, so two hollows that spawned at different moments should not breathe in step. I need no new state on the entity and no timer in the model.

The look of existing models must not shift, so this has to be opt-in. BleachEntityRenders registers the renderer with new ModelHollowCreeper() and a 0.3f argument beside it, and that call should keep its present result. I keep both existing constructors and add a two-argument one that takes the strength. The one-argument form passes 0, and at 0 or below the idle method returns before it writes anything. A setter would also work, but a model instance is probably shared by every entity of its type, and a strength that can change between draws invites surprises. A final field set at construction is simpler to trust.

I choose a strength rather than an on/off flag because the two constants behind it, half a model unit of dip and 0.06 radians of tilt, are matters of taste. With a float, somebody who finds this too much can pass 0.5 and get half of both, without new knobs for each component. Values above 1 exaggerate the motion in proportion; I leave that open and document 1 as the normal setting.

The direction of the breathing matters. The body box is 12 high and hangs from y 6, so it ends at y 18, and the leg pivots are also at y 18. If the body rose above its rest height, a gap would open above the legs. So I build the breath from 1 minus the cosine, halved, which runs from 0 to 1 and never goes negative. The body only sinks from its rest position and comes back. The legs are not moved, so the feet stay where they are.

Head and body have to sink by the same amount or the neck comes apart. Both pivots are the literal 6.0F today, in two separate constructor lines. As the idle method has to know the rest height as well, I give it one name, NECK_Y, and use it in all places. The pivots are then written through func_78793_a, the same call the constructor uses, with x and z kept at 0.

Fading is the other half. Walking already moves the legs, and a slow dip on top of that would look like a limp. I scale the idle part by 1 minus four times limbSwingAmount, floored at 0, so it is at full strength when standing and gone from a swing amount of 0.25 upward. A hard switch at some threshold would be shorter, but the head and body would jump the moment the creature takes a step. The linear fade ends exactly at zero, so there is no jump at that point either.

Leftover state deserves care. The comment above the horn reset already explains that a field on a part keeps its value between calls, and that one entity could otherwise affect the next. The same holds for pivots and for the head's roll. So when the strength is positive I write all three values on every call, even when the fade has reached zero, which puts head and body back at 6 and the roll back at 0. An early return on a zero fade would leave a walking hollow in the pose of the standing one drawn before it. The only early return is on the strength, which never changes for a given model.

Take an entity with limbSwingAmount 0 and ageInTicks about 31.416. Under the present lines all four legs are straight and both pivots remain at y 6. With a strength of 1, the breath angle is 31.416 times 0.1, about pi, its cosine is -1, and the dip is the full 0.5, so both pivots move to y 6.5. The tilt angle is about 1.257, whose cosine is about 0.309, giving a roll of about 0.0185 radians.

Now the same age with limbSwingAmount 0.1. The fade is 0.6, so the dip is 0.3, the pivots are at y 6.3 and the roll is about 0.011. At limbSwingAmount 0.5 the fade would be -1 and is floored to 0, so the pivots are at y 6 and the roll is 0, the rest pose. With the default constructor none of these inputs move the pivots at all.

The pose depends only on the strength and the arguments of the call, which helps if somebody draws a second, grown copy of the model over the first. Given the same strength, both copies get the same dip and tilt. With different strengths they would drift apart, so the constructor comment says that such copies should share one value. The header comment gets a short passage too, as it is where the animation of this model is described.

A test should pin down the default first: a model from either existing constructor leaves its head and body pivots at 6 for any age. For a strength of 1 it should check 6.5 at the bottom of the breath, equal heights for head and body, and no value below 6 over a full cycle. The most valuable case poses a standing entity and then a walking one on the same model, and expects the rest pose after the second call.

@@ -4,6 +4,9 @@
  * by that amount, and all top-level parts hang under the inherited SCALE part. func_78087_a also
  * shows or hides the horns on each call based on the entity's variant, so it must be handed an
  * EntityHollowCreeper.
+ *
+ * An optional idle motion lets a standing model breathe and tilt its head slowly. It is off unless
+ * the two-argument constructor asks for it, and it fades out as the legs start to swing.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -32,19 +35,48 @@
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
 
+    /** Rest height of the head and body pivots, shared so that both can sink together. */
+    private static final float NECK_Y = 6.0F;
+
+    /**
+     * Idle motion at strength 1. Speeds are in radians per tick, the depth is in model units and
+     * the tilt is in radians to either side.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.5F;
+    private static final float TILT_SPEED = 0.04F;
+    private static final float TILT_ANGLE = 0.06F;
+
+    /** How fast walking damps the idle motion: at 4 it is gone from a limbSwingAmount of 0.25. */
+    private static final float IDLE_FADE = 4.0F;
+
+    /** Strength of the idle motion; 0 or less leaves the head and body pivots alone. */
+    private final float idleMotion;
+
     public ModelHollowCreeper() {
         this(0.0F);
     }
 
     public ModelHollowCreeper(float scale) {
-        this.head.func_78793_a(0.0F, 6.0F, 0.0F);
+        this(scale, 0.0F);
+    }
+
+    /**
+     * Builds the model with an idle motion for standing entities. A strength of 1 is the normal
+     * motion, smaller values soften it and 0 turns it off. Models drawn over each other should use
+     * the same strength, otherwise their heads and bodies drift apart.
+     */
+    public ModelHollowCreeper(float scale, float idleMotion) {
+        this.idleMotion = idleMotion;
+
+        this.head.func_78793_a(0.0F, NECK_Y, 0.0F);
         // Two head boxes with the same 8x8x8 bounds. The second uses texture (32, 0) and grows by
         // an extra 0.5, forming an outer shell around the first.
         this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, scale, false));
         this.head.field_78804_l.add(new ModelBox(this.head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F+scale, false));
         this.body = new ModelRenderer(this, 16, 16);
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
-        this.body.func_78793_a(0.0F, 6.0F, 0.0F);
+        this.body.func_78793_a(0.0F, NECK_Y, 0.0F);
         this.leg1 = new ModelRenderer(this, 0, 16);
         this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scale);
         // Legs sit at x plus or minus 2 and z plus or minus 4, with pivots at y 18, so each 6-high
@@ -127,6 +159,8 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
+        applyIdleMotion(limbSwingAmount, ageInTicks);
+
         // The hidden flag is reset on every call before the variant check, because the field keeps
         // its value between calls. Without the reset, one variant-1 entity would leave the horns
         // hidden for every later entity drawn with this model.
@@ -139,4 +173,28 @@
         }
     }
 
+    /**
+     * Sinks the head and body together in a slow breath and rolls the head from side to side. The
+     * legs are not touched, so the feet stay planted.
+     */
+    private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+        if(this.idleMotion <= 0.0F){
+            return;
+        }
+
+        // Full strength when standing, nothing once the legs swing clearly. The values below are
+        // written even when this is 0, because the parts keep their pose between calls and a
+        // walking entity would otherwise inherit the pose of a standing one.
+        float idle = this.idleMotion * Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+
+        // The breath runs from 0 to 1 and y points down, so the body only ever sinks from its rest
+        // height. Rising above it would open a gap between the body and the legs.
+        float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+        float neckY = NECK_Y + breath * BREATH_DEPTH * idle;
+        this.head.func_78793_a(0.0F, neckY, 0.0F);
+        this.body.func_78793_a(0.0F, neckY, 0.0F);
+
+        this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * TILT_SPEED) * TILT_ANGLE * idle;
+    }
+
 }
